The JDBC type mapping here only covers a narrow set of types, in both directions. Reading a BOOLEAN or BIT flag, a TIME, a REAL, a national or long character column, a CLOB or a binary column fails with "Unsupported type", so rows holding such columns cannot be loaded. Going the other way, values such as Boolean, BigDecimal, Short, java.sql.Date or byte[] cannot be given an SQL type name or code, so they cannot be written back. The mapping should cover these common column types and values. The behaviour of the types already supported must stay exactly as it is.

The class does two jobs. One is the busy flag for pooled sessions. The other is a small translation layer between JDBC and plain Java values. The translation side is the weak one. createDataObject switches on the java.sql.Types code and knows NUMERIC, DECIMAL, DOUBLE, FLOAT, the four integer codes, CHAR, VARCHAR, OTHER, TIMESTAMP and DATE. Everything else falls into the default branch, which throws IllegalArgumentException with the "Unsupported type no." text. getDataTypeName and getDataType run an instanceof chain over String, Timestamp and the four boxed numbers. Any other class is logged and rejected with "Unsupported data type" plus the class name.

The cause is simply that both tables stop well short of what ordinary schemas and drivers produce. A boolean column reported as BOOLEAN or BIT cannot be read at all. The same goes for an NVARCHAR or LONGVARCHAR text column, a TIME column, a REAL column, a CLOB or a VARBINARY column. Because createDataObject throws instead of skipping, a single such column makes the whole row unreadable for the caller.

The reverse direction has the same gap. SQLBuilder asks getDataTypeName for the type of each value in a row it builds SQL from. A row carrying a Boolean, a BigDecimal, a Short, a java.sql.Date, a java.sql.Time or a byte[] is therefore rejected there. This holds even though a JDBC driver hands out and accepts exactly those classes.

I want to extend both directions so that the reading side and the writing side stay consistent. On the reading side, REAL joins FLOAT and is read with getFloat into a Float. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join CHAR and VARCHAR and are read with getString. Four new groups go in before the default branch. TIME is read with getTime and returned as java.sql.Time. BOOLEAN and BIT are read with getBoolean into a Boolean. CLOB and NCLOB are read through getClob and turned into a String with getSubString over the whole length. BINARY, VARBINARY and LONGVARBINARY are read with getBytes into a byte[].

On the writing side, java.sql.Date maps to DATE and java.sql.Time to TIME. Short, Byte, BigDecimal and BigInteger join the numeric group and give NUMERIC. Boolean gives BOOLEAN, and byte[] gives VARBINARY. getDataTypeName and getDataType get the same branches, so the name and the code can never disagree for a given value.

The two methods already duplicate their chains, and each has its own log text: "sql data type name" in one, "sql data type" in the other. That made me consider pulling the chain into a shared private helper. I keep the existing shape instead and extend each chain in place. The final else of each chain, with its exact message and exception, then stays untouched. The structure also stays the one readers of this class already know. The new branches are inserted between the Timestamp branch and the final else. Every value that matched before still matches the same branch first and gets the same result.

For consistency with the rest of the file, I use fully qualified names for java.sql.Time, java.sql.Date, java.sql.Clob and the java.math classes. That matches how the file already writes java.sql.Types and java.sql.Timestamp inside method bodies, and it needs no new imports. java.sql.Date has to be written out anyway, because it would clash with nothing here but reads ambiguously next to Timestamp. Timestamp and Time both extend java.util.Date but are unrelated to java.sql.Date, so the instanceof checks cannot catch each other's values. A plain java.util.Date is still rejected, as it is today.

NULL handling needs care because the file documents it. The comment above the switch says that SQL NULL in a numeric column gives 0.0 or 0, because the getters return zero. getBoolean behaves the same way and returns false for NULL. I state that in a comment on the new boolean case rather than invent a different rule for booleans alone. getTime and getBytes return null for NULL, so TIME and binary columns give null, like the date and character columns. For CLOB I check the Clob for null before reading it, so NULL gives null there too. The javadoc of createDataObject then lists which groups give null, so its sentence about NULL stays true.

The CLOB read casts the length to int for getSubString. That is fine for any text that fits into a Java String at all. I note it in a comment so nobody is surprised. A failing getClob or getSubString throws SQLException. That lands in the existing catch block, which logs it and throws the same IllegalArgumentException as before, so the error contract of createDataObject does not change.

BIT is mapped to Boolean because drivers use that code for single-bit flag columns. A database that reports a multi-bit string as BIT still gets whatever getBoolean makes of it. That seems a fair limit for this helper.

Two examples show the difference. Take createDataObject with pType java.sql.Types.NVARCHAR, pId "name" and pPos 3. Today it throws IllegalArgumentException with "ConnectionWrapper::createDataObject(): Unsupported type no. name, type no.: " followed by the code and ", pos: 3". Afterwards it returns the column's String, or null for SQL NULL. Now take getDataTypeName with Boolean.TRUE. Today it logs "Unable to map java data type to sql data type name: java.lang.Boolean" and throws "Unsupported data type java.lang.Boolean". Afterwards it returns "BOOLEAN". getDataType with new BigDecimal("12.50") goes from the same kind of rejection to java.sql.Types.NUMERIC.

What stays the same matters just as much. Integer 7 and Double 1.5 still give NUMERIC. A String still gives VARCHAR, and a Timestamp gives TIMESTAMP. DECIMAL and NUMERIC columns are still read as Double, not as BigDecimal, even though BigDecimal is now accepted going the other way. Changing the read type would change what every existing caller receives, and that is not part of this task. DATE columns still come back as Timestamp. A null argument to getDataTypeName or getDataType still fails with NullPointerException in the final else. No new branch matches null, so the existing comment there stays correct.

Both javadocs need updating. The one on createDataObject has to name the new column groups and their Java classes. The one on getDataTypeName has to list the new classes while keeping its Integer-versus-Double example, which is still accurate. The header comment of the class speaks only of mapping codes to boxed values and non-null values back to names and codes, so it remains true.

A test should pin each new case. Reading BOOLEAN, BIT, TIME, REAL, each national and long character code, CLOB, NCLOB and each binary code should give the intended class. NULL should give false for BOOLEAN and null for TIME, CLOB and binary. getDataTypeName and getDataType should agree for Boolean, Short, Byte, BigDecimal, BigInteger, java.sql.Date, java.sql.Time and byte[]. Regression checks should show that the old types give exactly what they gave before. A java.util.Date or any other class should still be rejected with the unchanged messages.

@@ -110,7 +110,10 @@
 
     /**
      * Reads column pPos into a boxed Java value chosen by its java.sql.Types code; DECIMAL and
-     * NUMERIC are read as Double. SQL NULL in a character, OTHER or date column gives null.
+     * NUMERIC are read as Double, FLOAT and REAL as Float, BOOLEAN and BIT as Boolean, TIME as
+     * java.sql.Time, and BINARY, VARBINARY and LONGVARBINARY as byte[]. All character types,
+     * including the national and long variants as well as CLOB and NCLOB, are read as String.
+     * SQL NULL in a character, CLOB, OTHER, date, time or binary column gives null.
      */
     static public Object createDataObject(int pType, String pId, ResultSet pRs, int pPos) {
 
@@ -126,6 +129,7 @@
 		            break;
 		        
 		        case java.sql.Types.FLOAT:
+		        case java.sql.Types.REAL:
 		        	lRCode = new Float(pRs.getFloat(pPos));
 		        	break;    
 		        case java.sql.Types.INTEGER:
@@ -137,6 +141,10 @@
 		            
 		        case java.sql.Types.CHAR:
 		        case java.sql.Types.VARCHAR:
+		        case java.sql.Types.LONGVARCHAR:
+		        case java.sql.Types.NCHAR:
+		        case java.sql.Types.NVARCHAR:
+		        case java.sql.Types.LONGNVARCHAR:
 		            lRCode = pRs.getString(pPos);
 		            break;
 		            
@@ -153,6 +161,29 @@
 		            lRCode = lTimestamp == null ? null : new java.sql.Timestamp(lTimestamp.getTime());
 		            break;
 		        
+		        case java.sql.Types.CLOB:
+		        case java.sql.Types.NCLOB:
+		            // The whole content is read into one String; its length is cast to int.
+		            java.sql.Clob lClob = pRs.getClob(pPos);
+		            lRCode = lClob == null ? null : lClob.getSubString(1, (int) lClob.length());
+		            break;
+		            
+		        case java.sql.Types.TIME:
+		            lRCode = pRs.getTime(pPos);
+		            break;
+		            
+		        case java.sql.Types.BOOLEAN:
+		        case java.sql.Types.BIT:
+		            // getBoolean returns false for SQL NULL, as the numeric getters return zero.
+		            lRCode = Boolean.valueOf(pRs.getBoolean(pPos));
+		            break;
+		            
+		        case java.sql.Types.BINARY:
+		        case java.sql.Types.VARBINARY:
+		        case java.sql.Types.LONGVARBINARY:
+		            lRCode = pRs.getBytes(pPos);
+		            break;
+		            
 		        default:
 		    	    throw new IllegalArgumentException("ConnectionWrapper::createDataObject(): Unsupported type no. "+pId+ ", type no.: "+ String.valueOf(pType) + ", pos: "+String.valueOf(pPos));
 
@@ -172,8 +203,10 @@
 
 
     /**
-     * String gives VARCHAR, Timestamp gives TIMESTAMP, and Double, Float, Long or Integer give
-     * NUMERIC, so Integer 7 and Double 1.5 both give NUMERIC.
+     * String gives VARCHAR, Timestamp gives TIMESTAMP, java.sql.Date gives DATE, java.sql.Time
+     * gives TIME, Boolean gives BOOLEAN and byte[] gives VARBINARY. Double, Float, Long, Integer,
+     * Short, Byte, BigDecimal and BigInteger give NUMERIC, so Integer 7 and Double 1.5 both give
+     * NUMERIC. A plain java.util.Date or any other class is rejected.
      */
     static public String getDataTypeName(Object pO) {
        
@@ -186,8 +219,22 @@
             if(pO instanceof Timestamp)
                 lRCode = new String("TIMESTAMP");
         else
-            if((pO instanceof Double)  || (pO instanceof Float) || (pO instanceof Long)  || (pO instanceof Integer))
+            if(pO instanceof java.sql.Date)
+                lRCode = new String("DATE");
+        else
+            if(pO instanceof java.sql.Time)
+                lRCode = new String("TIME");
+        else
+            if((pO instanceof Double)  || (pO instanceof Float) || (pO instanceof Long)  || (pO instanceof Integer)
+                    || (pO instanceof Short) || (pO instanceof Byte)
+                    || (pO instanceof java.math.BigDecimal) || (pO instanceof java.math.BigInteger))
                 lRCode = new String("NUMERIC");
+        else
+            if(pO instanceof Boolean)
+                lRCode = new String("BOOLEAN");
+        else
+            if(pO instanceof byte[])
+                lRCode = new String("VARBINARY");
             else {
             	// Any other class is logged and rejected; a null argument fails with
             	// NullPointerException while the class name is read.
@@ -210,8 +257,22 @@
             if(pO instanceof Timestamp)
                 lRCode = java.sql.Types.TIMESTAMP;
         else
-            if((pO instanceof Double)  || (pO instanceof Float) || (pO instanceof Long)  || (pO instanceof Integer))
+            if(pO instanceof java.sql.Date)
+                lRCode = java.sql.Types.DATE;
+        else
+            if(pO instanceof java.sql.Time)
+                lRCode = java.sql.Types.TIME;
+        else
+            if((pO instanceof Double)  || (pO instanceof Float) || (pO instanceof Long)  || (pO instanceof Integer)
+                    || (pO instanceof Short) || (pO instanceof Byte)
+                    || (pO instanceof java.math.BigDecimal) || (pO instanceof java.math.BigInteger))
                 lRCode = java.sql.Types.NUMERIC;
+        else
+            if(pO instanceof Boolean)
+                lRCode = java.sql.Types.BOOLEAN;
+        else
+            if(pO instanceof byte[])
+                lRCode = java.sql.Types.VARBINARY;
             else {
             	Logger.error(ConnectionWrapper.class.getName(), "Unable to map java data type to sql data type: " + pO.getClass().getName());
                 throw new IllegalArgumentException("Unsupported data type " + pO.getClass().getName());
